Queueing can be switched off on a running logger, but it cannot safely be switched on. If the service starts with queueing off and someone later turns the queueing property on, there is no queue to receive events, and the next logged event fails with a NullPointerException.

Turning queueing on should work at any time while the service is running, using the configured queue sizes. If those sizes are still negative, the attempt should be refused with a clear error, and the logger should carry on as it was. Startup and switching off should behave as they do today.

The queueing property looks like a live switch, and half of it is one. Setting it to false stores the flag and then flushes mQueue if there is one. Setting it to true stores the flag and does nothing else. The queue itself is constructed in doStartService, and only when mQueueing is true at that moment. A service that starts in pass-through mode therefore has a null mQueue, and nothing in the setter makes up for that later.

The failure then shows up in logEvent, far from its cause. That method looks at mQueueing and, when it is true, calls mQueue.queueLogEvent without further question. The comment there even says that queueing needs the service to have started, but starting is not enough: the service has to have started with queueing on. Whoever flips the property sees the setter succeed, and some unrelated component that happens to log next gets the NullPointerException.

Take a logger with sizes 10 and 100 that starts with queueing false. Under the present lines, setQueueing(true) sets the flag, mQueue stays null, and the next logEvent throws. Under the new lines the setter finds that the service is started, constructs a LoggingQueue with this, 10 and 100, and only then sets mQueueing, so the next event goes to queueLogEvent on a real queue.

One option is to have logEvent fall back to direct delivery when mQueue is null. That removes the exception, but the property would then read true while nothing is queued, which hides the problem. Another is to construct the queue in doStartService regardless of the flag. That would force valid sizes on people who never want queueing, while the present check deliberately skips sizes when queueing is off. Creating the queue at the moment it is first asked for keeps both of those properties intact.

The setter cannot simply create a queue every time it receives true, though. It is probably also called while the component's properties are being configured, before the sizes have been set, and at that point a size of -1 is normal. So I need to know whether startup has completed. I add a private mStarted flag, set at the end of doStartService and cleared at the top of doStopService. Outside that window the setter only records the value, as it does now, and the next start acts on it.

The sizes need the same rule at runtime that startup applies. With both sizes at -1 and a service started with queueing off, setQueueing(true) is accepted today and the next event blows up. With the new lines it throws an IllegalStateException that names the negative size, and because this happens before the assignment, mQueueing stays false and the logger stays in pass-through mode. I choose an unchecked exception because the setter declares none, and adding a checked one would break callers. The size test moves into one small helper so that startup and the setter cannot drift apart; the ServiceException raised at startup keeps its condition and its text.

A queue that already exists is reused. Switching off leaves mQueue in place after the flush, and switching back on works today without any look at the sizes. I keep that by returning early when mQueue is non-null, so nobody who toggles a healthy logger gets a new exception. The consequence is that changed sizes do not affect an existing queue, and I say in the size property's comment that they are read when the queue is created.

Events may arrive on other threads while the property changes, so order matters. The queue is assigned first and the flag second, and mQueueing becomes volatile so that a thread that sees true from this setter also sees the queue written before it. The creation method is synchronized because two simultaneous calls could otherwise each build a queue, and events placed in the first would be stranded when the second replaced it. I keep the lock off the flush, since delivering queued events may take a while and I do not want to hold the service's monitor through it.

One thing still has to be checked: the LoggingQueue constructor is so far called only from a method that declares ServiceException. It probably declares no checked exception of its own, and the setter path relies on that. Construction alone is what startup does to get a working queue, so the runtime path needs no extra step either.

A test should start the service with queueing off and valid sizes, turn it on, log an event, flush, and find the event at the final listener. A second should leave the sizes at -1, expect the IllegalStateException, and confirm that getQueueing still returns false. A third should set queueing to true before start with negative sizes, and see the setter accept it and doStartService refuse. Toggling off and on again should keep the same mQueue instance.

@@ -22,13 +22,21 @@
   //
   // property: Queueing
   //
-  public boolean mQueueing = true;
+  public volatile boolean mQueueing = true;
 
   /**
    * Turning queueing off flushes anything still queued. Later events then go straight to
-   * mFinalLogListener.
+   * mFinalLogListener. Turning it on while the service is running creates the queue if there
+   * is none yet. At any other time the value is only recorded, for the next start to act on.
+   *
+   * @exception IllegalStateException if a queue has to be created and either queue size is
+   * negative. Queueing then stays as it was.
    */
   public void setQueueing (boolean pQueueing) {
+    if (pQueueing && mStarted) {
+      // The queue must be there before mQueueing turns true, since logEvent relies on it.
+      ensureQueue ();
+    }
     mQueueing = pQueueing;
     if (! mQueueing) {
       if (mQueue != null) {
@@ -45,7 +53,8 @@
 
   /**
    * The default of -1 means unset. While queueing is on, both sizes must be zero or more before
-   * the service starts.
+   * the service starts. If it starts with queueing off, they must be so before queueing is
+   * turned on. The sizes are read when the queue is created; an existing queue keeps its own.
    */
   public void setQueueMinActiveSize (int pQueueMinActiveSize) {
     mQueueMinActiveSize = pQueueMinActiveSize;
@@ -102,6 +111,9 @@
 
   public LoggingQueue mQueue = null;
 
+  /** True from the end of a successful doStartService until doStopService. */
+  private volatile boolean mStarted = false;
+
   //-------------------------------------
   //
   // Implementation methods
@@ -117,11 +129,9 @@
   public void doStartService () throws ServiceException {
 
     // do not check if queueing is turned off
-    if (mQueueing &&
-        (mQueueMinActiveSize < 0 ||
-         mQueueMaxNormalSize < 0)) {
+    if (mQueueing && hasNegativeQueueSize ()) {
       // Start is refused when queueing is on and either size is still negative, for example left
-      // at the default of -1. When queueing is off, the sizes are ignored.
+      // at the default of -1. When queueing is off, the sizes are ignored until it is turned on.
       throw new ServiceException ("queueing=" + mQueueing +
                                   " and one or more queue size is negative");
     }
@@ -132,6 +142,29 @@
       mQueue = new LoggingQueue (this,
             mQueueMinActiveSize, mQueueMaxNormalSize);
     }
+    mStarted = true;
+  }
+
+  //-------------------------------------
+  // queue creation while running
+  //-------------------------------------
+  /**
+   * Creates the logging queue if there is none yet. An existing queue is left alone.
+   */
+  private synchronized void ensureQueue () {
+    if (mQueue != null) {
+      return;
+    }
+    if (hasNegativeQueueSize ()) {
+      throw new IllegalStateException ("cannot turn queueing on:" +
+                                       " one or more queue size is negative");
+    }
+    mQueue = new LoggingQueue (this,
+          mQueueMinActiveSize, mQueueMaxNormalSize);
+  }
+
+  private boolean hasNegativeQueueSize () {
+    return mQueueMinActiveSize < 0 || mQueueMaxNormalSize < 0;
   }
 
   //-------------------------------------
@@ -141,6 +174,8 @@
    * This method is invoked when the service is stopped.
    */
   public void doStopService () throws ServiceException {
+    mStarted = false;
+
     // flush the queue
     if (mQueue != null) {
       // Delivers any events still queued. The queue object itself is kept.
@@ -155,7 +190,8 @@
   //-------------------------------------
 
   public void logEvent (LogEvent pLogEvent) {
-    // mQueue is created only in doStartService, so queueing needs the service to have started.
+    // mQueue is created in doStartService, or by setQueueing while the service is running, so
+    // queueing needs the service to have started.
     if (mQueueing) {
       mQueue.queueLogEvent (pLogEvent);
     }
